Rows in the track list can't always be told apart. A track whose title tag is missing or only whitespace gets an empty title line, and two tracks with the same title and artist give identical rows, so a listener has to guess which one to tap.

Every untitled track should show its place in the list, such as "#3". A track repeating the title and artist of earlier ones should carry a running number, such as "Intro (2)". Padding around a title or artist shouldn't hide a repeat. All other titles, and the artist line, stay exactly as they are.

Today the title of a row is whatever the track holds. The build takes activity.title and activity.artist as they stand, and the header comment says these go on to DayTimeComposables.ListItemRow together with hasIcon. Nothing at that point asks whether the title contains anything to read, or whether an earlier row already shows the same pair of texts.

That causes two failures with one root. If the title is empty or three spaces, the row's main line has nothing legible on it. If two tracks share both title and artist, both rows get the same two strings. In each case the row is there and can be tapped, but its texts don't say which track it stands for. The row is built from one track alone, while being distinguishable is a property of the whole list.

This class is the right place to solve it because it holds both the list and the index. A track on its own can't know its position or whether it repeats another, and the row composable receives only finished texts. ListItemRow may have some treatment of an empty string of its own, which I would still check, but it can't number repeats from a title and an artist.

For an untitled track I considered moving the artist up into the title line. That reads well for one such track and fails for several by the same artist, which is a likely shape for badly tagged files: they would all look alike again. The position differs on every row, so it always separates them, and the artist stays on its own line. I write it as "#" followed by index plus one, which needs no translated word and counts from one as a listener would.

For repeats, I count how many earlier tracks have the same title and artist and put the resulting number after the title from the second one on. The first keeps its plain title. Counting only backwards means a row's number doesn't depend on what follows it, so appending tracks never renames the rows above. The artist has to match too, since two songs called "Intro" by different artists already differ on the second line.

Take four tracks by one artist titled "Intro", an empty string, "Intro" and "Coda". Under the present lines the title strings are exactly those, so the second row is blank and the third equals the first. With the new method index 0 finds no earlier match and gives "Intro", index 1 gives "#2", index 2 counts one match and gives "Intro (2)", and index 3 gives "Coda". Only the two troublesome rows change.

Padding needs some care. A title of "Intro" and one of "Intro" followed by a space look the same on screen but aren't equal strings, so both sides are stripped before comparing. String.trim would deal with ordinary spaces and control characters, including the zero characters that fixed-width tags can carry, but it leaves no-break and ideographic spaces in place. I therefore strip any character up to and including the plain space plus whatever Character.isSpaceChar accepts. A null title or artist counts as empty text. Zero-width characters aren't covered, and a title made only of those would still look blank.

Stripping serves the decision, not the display. A track that needs no number returns track.title itself, padding included, so ordinary rows receive the very string they receive now. Only a numbered title is built from the stripped text, because "Intro" with trailing spaces before the bracket would look wrong. The artist line isn't touched at all.

Some collisions remain. If a list holds "Intro", "Intro" and a track really titled "Intro (2)", all by one artist, the second and third rows both read "Intro (2)". Avoiding that would mean checking every generated title against all the others and skipping numbers, which makes the numbering harder to follow for a rare case. I accept it. A track deliberately listed twice also gets a number on its second row, which seems right since these are separate rows.

The scan costs up to index comparisons each time a titled row is built. I thought about keeping the result in a remembered slot, as is done for the three values the header describes. The key would have to cover every earlier track, though, and a key on the list instance alone would go stale if the list were changed in place. Most comparisons should end at the title, and stripping text without padding ought to create no new string, so working it out on each build is the simpler choice. If very long lists turn out to scroll badly, the count is isolated in one method and can be precomputed later.

The list's contract shifts slightly. Building a row now reads the elements before index as well as the one at index, so a foreign element early in the list would fail the cast when a later titled row is built, not only at its own row. The existing comment already requires every element to be a TrackInfo, so rightful callers see no difference, but I extend it to say that earlier elements are read. The header and the comment on invoke also need a sentence each, because the title is no longer simply the track's own. An index out of range still throws from get.

I keep the title method static and package-private, taking the list and the index, so a test can drive it without a composer. Tests should pin down the four-track example, a null title, a title of no-break spaces, and a padded repeat that still gets its number. They should also check that the same title by another artist is left alone, that three equal tracks give a plain title, then 2, then 3, and that a unique title with padding comes back unchanged.

@@ -4,7 +4,10 @@
  * inputs differ, and then either skips the group or builds the row. Building reads the TrackInfo
  * at index and keeps three values in the composer's remembered slots: a ResultTask tied to
  * onAction and the track, the shared NoOpDeferred, and a FileSuspendFunction tied to the track.
- * These go with title, artist and hasIcon to DayTimeComposables.ListItemRow.
+ * These go with a title, the artist and hasIcon to DayTimeComposables.ListItemRow. The title is the
+ * track's own, except where that would leave the row blank or looking like an earlier one: a track
+ * without a title is shown by its position in the list, and a track that repeats the title and
+ * artist of an earlier one has a running number after its title.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,9 +17,13 @@
 
 public final class ActionsContent implements ActionHandler {
 
+    /** Stands before the one-based position that is shown for a track without a title. */
+    private static final String POSITION_MARK = "#";
+
     /**
      * invoke casts each element it reads to TrackInfo, so every element must be one, and the index
-     * argument must be in range or get throws.
+     * argument must be in range or get throws. Besides the element at index, invoke may read all
+     * those before it, to find out whether the title and artist have already occurred.
      */
     public final List actions;
     public final boolean hasIcon;
@@ -32,6 +39,8 @@
     /**
      * The arguments arrive as plain Objects and are cast to their real types, so a caller passing
      * anything else gets a ClassCastException. The method always returns kotlin.Unit.INSTANCE.
+     * The row's title is worked out each time the row is built, from the list as it stands then,
+     * and takes no remembered slot.
      */
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composer, Object flagsValue) {
@@ -63,7 +72,8 @@
             panel.startReplaceGroup(-1106411852);
 
             NativeStringBridge.getString(2662584983410311315L, strings);
-            String title = activity.title;
+            // Not always the track's own title: see rowTitle for untitled and repeated tracks.
+            String title = rowTitle(this.actions, index);
             String artist = activity.artist;
 
             NativeStringBridge.getString(2662584188841361555L, strings);
@@ -117,6 +127,64 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the text for the title line of the row at index. For four tracks by one artist titled
+     * "Intro", "", "Intro" and "Coda" the rows read "Intro", "#2", "Intro (2)" and "Coda".
+     */
+    static String rowTitle(List tracks, int index) {
+        TrackInfo track = (TrackInfo) tracks.get(index);
+        String title = visibleText(track.title);
+        if (title.isEmpty()) {
+            // Positions differ from row to row, so these rows need no running number.
+            return POSITION_MARK + (index + 1);
+        }
+
+        int occurrence = occurrenceAt(tracks, index, title, visibleText(track.artist));
+        if (occurrence == 1) {
+            // Passed on exactly as stored, padding included.
+            return track.title;
+        }
+        return title + " (" + occurrence + ")";
+    }
+
+    /**
+     * Returns 1 plus the number of tracks before index with the given title and artist. Only earlier
+     * tracks count, so adding tracks at the end never renames the rows above them. Both texts must
+     * already have been through visibleText.
+     */
+    private static int occurrenceAt(List tracks, int index, String title, String artist) {
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            TrackInfo earlier = (TrackInfo) tracks.get(i);
+            if (title.equals(visibleText(earlier.title))
+                    && artist.equals(visibleText(earlier.artist))) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /** Returns text without the padding at either end, or an empty string when text is null. */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Control characters and the plain space, plus the wider spaces that String.trim leaves. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /** The row's long-press action in this list: it does nothing. Inferred from its one use. */
     public static final class NoOpDeferred implements ValueHolder2 {
         public static final NoOpDeferred INSTANCE = new NoOpDeferred();
